When the server answers either member query with status zero but no data, which is the usual reply when nobody matches, the listener receives null instead of a member list. Any listener that iterates the result or asks for its size then crashes on the empty case. A successful reply should always hand over a usable list, empty when there are no members, for both queries.

Both `queryKqMember` and `queryMixScoreGroupMember` handle a successful HTTP reply the same way. A non-zero `getStatusCode()` goes to `getNetResultCode` with the code and message. Otherwise `returnVo.getData()` is passed straight to `getNetResult`. The JSON layer fills `data` only when the server sends it. A member search that finds nobody probably comes back as status zero with `data` missing or null, so the listener receives null. The presenter creates listeners typed `IrqListener<ArrayList<EmploeeyVo>>` for both calls and most likely shows or iterates the list. "No members" is therefore delivered as a null reference, and every consumer has to remember to check for it or crash.

The fix belongs here rather than in each listener, because this class is where the wire reply becomes the list callers are promised. Because the two success bodies are identical, I want the rule written once. A private static helper takes the `ReturnVo` and the listener. It keeps the status-code branch exactly as it is now. On status zero it substitutes a fresh empty `ArrayList<EmploeeyVo>` when `getData()` is null. Each anonymous `Callback` calls the helper, so the two queries cannot drift apart later. I considered patching each `else` branch with the same ternary, but that keeps the duplication that makes such gaps easy to miss in one of the two methods. Treating null data as an error and routing it to `getNetError` would also be wrong: status zero means the server succeeded, and an empty team is a valid answer.

The visible behaviour changes only for status zero with null data. A non-zero status still reaches `getNetResultCode` with the same code and message, and a `RetrofitError` still reaches `getNetError` as its string, because `failure` is untouched. A non-null list, including one the server sends as empty, is passed through as the same instance, so nothing is copied or reordered. The comment above the class stays true, since status zero still goes to `getNetResult`. The comment in the second method also stays true, because both methods still share the same reply handling.

Some examples. A reply with status 0 and data holding three `EmploeeyVo` entries gives `getNetResult` that same three-element list, before and after. A reply with status 0 and no data currently gives `getNetResult(null)`. With the helper it gives `getNetResult` an empty `ArrayList`, whose size is 0. A reply with status 5 and message "no permission" gives `getNetResultCode(5, "no permission")` in both versions.

A test should feed the helper's path through each query with a stub listener. It should assert that null data arrives as a non-null, empty list. It should also assert that a populated list arrives as the identical instance, and that a non-zero status still reaches `getNetResultCode` and never `getNetResult`.

@@ -20,6 +20,20 @@
 import retrofit.client.Response;
 
 public class KqMemberImpl{
+    /**
+     * Hands a member reply to the listener. A zero status without data means nobody matched,
+     * so the listener gets an empty list rather than null.
+     */
+    private static void deliverMembers(ReturnVo<ArrayList<EmploeeyVo>> returnVo,
+                                       IrqListener<ArrayList<EmploeeyVo>> listener) {
+        if (returnVo.getStatusCode() != 0) {
+            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            return;
+        }
+        ArrayList<EmploeeyVo> members = returnVo.getData();
+        listener.getNetResult(members != null ? members : new ArrayList<EmploeeyVo>());
+    }
+
     public void queryKqMember(HashMap<String,String> map, final IrqListener<ArrayList<EmploeeyVo>> listener){
         // Sent to the queryKqPowerMember endpoint; the result type is ArrayList rather than List,
         // so listeners must be typed to match.
@@ -27,11 +41,7 @@
                 new Callback<ReturnVo<ArrayList<EmploeeyVo>>>() {
                     @Override
                     public void success(ReturnVo<ArrayList<EmploeeyVo>> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
+                        deliverMembers(returnVo, listener);
                     }
 
                     @Override
@@ -50,11 +60,7 @@
                 new Callback<ReturnVo<ArrayList<EmploeeyVo>>>() {
                     @Override
                     public void success(ReturnVo<ArrayList<EmploeeyVo>> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
+                        deliverMembers(returnVo, listener);
                     }
 
                     @Override
